Every time new data is set, the adapter throws away all of its view holders and creates new ones, even when the new list needs the same kinds of views. For a short menu whose items change often, that means repeated view creation for nothing. An adapter subclass should be able to opt in to keeping its existing holders and having them filled again, matched by view type, with new ones created only where none is left. This must be off by default, so existing adapters behave as they do today, and holders must never move from one collection view to another.

Today there is one path for any change. Both `attachView` and `setData` end in `rebuild()`, which calls `onRecycle()` on every holder it remembers, clears the list, empties the collection view and then calls `onCreateViewHolder` for each position. The holders that were just told to recycle are never used again; the call works as a farewell. The cost of a data change is therefore one full view creation per item, whatever the new list looks like.

That is wasteful in the most ordinary case, where a list is replaced by one of nearly the same shape. Suppose the collection shows A and B, both of view type 0, and `setData` receives A, C and D, also of type 0. At present that gives two `onRecycle()` calls, three creations and three binds. With holders kept, it should be two `onRecycle()` calls, one creation and three binds, because the holders of A and B serve positions 0 and 1 and only position 2 needs a fresh one.

I don't want to switch this on for everybody. A holder that is filled a second time only looks right if its bind code sets every property it depends on, and an adapter written against the present behaviour has never had to care. `ToolbarMenuAdapter` in the viewer slider is such a subclass: its bind passes a `HasToolbarMenu.ToolbarMenuItem` to `bindMenuItem`, and whether that resets everything still has to be checked there. So the flag is false by default, and the setter is `protected final`: the subclass that writes the bind code is the one that can promise it is complete, and outside code should not make that promise for it.

A tempting alternative is to compare the old and new items and leave unchanged children alone. That would need trustworthy equality on items held as plain `Object`, and removal of individual children, whereas `rebuild` only ever clears the whole collection and adds children back. Reusing holders but still binding every position keeps that simple flow and saves the part that is probably the most expensive, creating the views. It also means an item mutated in place still gets shown correctly.

Matching has to go by view type, since a holder made for one type cannot be assumed to fit another. By the time `rebuild` runs from `setData`, the old items are already gone, so asking `getItemViewType` about old positions would give answers about the new list. I therefore remember the type next to each holder when it is placed, in `holderTypes`, filled and cleared together with `holders`. Spare holders go into a map from type to queue, and a queue is polled from the front, so with a single type the first holder goes back to the first position and views keep their order as far as possible.

Mixed types show why this matters. If the old types are 0 and 1 and the new ones are 1 and 1, the holder from position 1 moves to position 0, a new holder of type 1 is created for position 1, and the type 0 holder is simply dropped. It has already had its `onRecycle()`, so nothing is owed to it. Since the moved holder changes place, `setAdapterPosition` must run for reused holders as well as new ones, before the bind, and it does because both kinds go through the same lines.

Attaching to another collection view is the dangerous case. The old holders were created for the previous view, and `rebuild` clears only the current one, so their item views probably still have the old collection as parent; adding them to the new one would likely fail. For that reason `attachView` compares the incoming view with the stored one before overwriting it, and allows reuse only if they are the same object. That is why `rebuild` takes the decision as a parameter instead of reading the flag itself.

With the flag off, the spare map stays empty, each position falls through to `onCreateViewHolder`, and the order of recycle, clear, create, position, bind and add is what it was. Changing the flag does not trigger a rebuild; it counts from the next one, and the setter's comment says so. The class comment claims that children are recreated on every data change, which is no longer always true, so it gets a qualification.

A test should use a subclass that counts creations and binds. It should pin down that the default creates three holders for the A, C, D example, that the opted-in adapter creates only one and binds three times, that holders never cross view types, that a shrinking list recycles each old holder exactly once, and that attaching to a second collection creates everything anew. One thing to confirm on a real collection is that `addChildInLayout` accepts an item view that was in it before `removeAllViews`; that is probably so, as the view should have no parent by then.

@@ -3,13 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gardetra.sbis.design.collection_view.CollectionView;
 
 /**
  * Адаптер {@link CollectionView} по списку элементов: при каждой смене данных пересоздаёт дочерние вью коллекции.
+ * Наследник может включить повторное использование холдеров, см. {@link #setReuseHolders(boolean)}.
  */
 public abstract class AbstractListViewAdapter implements CollectionView.Adapter<CollectionView.ViewHolder> {
 
@@ -19,14 +24,31 @@
     @NonNull
     private final List<CollectionView.ViewHolder> holders = new ArrayList<>();
 
+    /** Типы вью холдеров из {@link #holders}, в том же порядке. */
+    @NonNull
+    private final List<Integer> holderTypes = new ArrayList<>();
+
+    private boolean reuseHolders = false;
+
     @Nullable
     private CollectionView view;
 
     /** Привязать адаптер к коллекции [view]. */
     @Override
     public void attachView(@NonNull CollectionView view) {
+        // Холдеры созданы для прежней коллекции, в другую их переносить нельзя.
+        boolean sameView = this.view == view;
         this.view = view;
-        rebuild();
+        rebuild(sameView && reuseHolders);
+    }
+
+    /**
+     * Использовать ли прежние холдеры того же типа при смене данных вместо создания новых; по умолчанию выключено.
+     * Действует со следующей смены данных. Если включено, {@link #onBindViewHolder} должен задавать все свойства вью:
+     * холдер может прийти после {@link CollectionView.ViewHolder#onRecycle()} и с другой позиции.
+     */
+    protected final void setReuseHolders(boolean reuseHolders) {
+        this.reuseHolders = reuseHolders;
     }
 
     /** Копия текущих элементов. */
@@ -41,7 +63,7 @@
         if (data != null) {
             items.addAll(data);
         }
-        rebuild();
+        rebuild(reuseHolders);
     }
 
     /** Элемент на позиции [position]. */
@@ -66,21 +88,38 @@
     /** Наполнить холдер элементом на позиции [position]. */
     public abstract void onBindViewHolder(@NonNull CollectionView.ViewHolder holder, int position);
 
-    private void rebuild() {
+    private void rebuild(boolean reuse) {
         CollectionView collectionView = view;
         if (collectionView == null) {
             return;
         }
-        for (CollectionView.ViewHolder holder : holders) {
+        Map<Integer, Deque<CollectionView.ViewHolder>> spareHolders = new HashMap<>();
+        for (int index = 0; index < holders.size(); index++) {
+            CollectionView.ViewHolder holder = holders.get(index);
             holder.onRecycle();
+            if (reuse) {
+                Deque<CollectionView.ViewHolder> spare = spareHolders.get(holderTypes.get(index));
+                if (spare == null) {
+                    spare = new ArrayDeque<>();
+                    spareHolders.put(holderTypes.get(index), spare);
+                }
+                spare.add(holder);
+            }
         }
         holders.clear();
+        holderTypes.clear();
         collectionView.removeAllViews();
         for (int position = 0; position < items.size(); position++) {
-            CollectionView.ViewHolder holder = onCreateViewHolder(collectionView, getItemViewType(position));
+            int viewType = getItemViewType(position);
+            Deque<CollectionView.ViewHolder> spare = spareHolders.get(viewType);
+            CollectionView.ViewHolder holder = spare == null ? null : spare.poll();
+            if (holder == null) {
+                holder = onCreateViewHolder(collectionView, viewType);
+            }
             holder.setAdapterPosition(position);
             onBindViewHolder(holder, position);
             holders.add(holder);
+            holderTypes.add(viewType);
             collectionView.addChildInLayout(holder.itemView, position);
         }
     }
